Tapping "set up" twice in quick succession on the Sammy intro screen can open the setup flow twice. After finishing the first copy, the user lands in a second one. The screen also treats any successful activity result as a finished setup, whatever request produced it. It then closes and hands that unrelated data back to its caller as if it held the chosen address. Setup should open once per tap sequence and be openable again after it returns. Only the result of the setup request should be forwarded and close the screen.

Clicks on setupView reach the presenter as an observable from setupClicks(). The presenter probably calls openSetup() for each emitted click. openSetup() always calls startActivityForResult with SammySetupActivity.newIntent(this) and the literal request code 0. Nothing on this side remembers that setup is already being opened.

The onPause comment claims clicks are not acted on while paused, and that is true once unsubscribeResumed() has run. The gap is before that. Starting an activity does not pause the current one synchronously. onPause only arrives after the launch has gone through the system. If a second tap is already queued on the main thread, it is delivered while this activity is still resumed. The subscription is still live, openSetup() runs again, and a second setup screen is stacked on the first.

The other half of the bug is in onActivityResult. It calls super and then, if resultCode is RESULT_OK, calls setResult(resultCode, data) and finish(). It never looks at requestCode, and the comment in openSetup admits as much. Today only openSetup starts anything for a result, so the missing check has not shown. But the method receives every result addressed to this activity. That includes requests started by the base class or by a fragment hosted here, whose request codes probably come through with extra high bits after the support library routes them. Any such RESULT_OK would close the intro screen and pass foreign data to the caller. The home screen starts this activity for a result and expects extra_address in that data.

Take the double tap as an example under the current lines. Both clicks reach openSetup(), so two SammySetupActivity instances are started with request code 0 and the stack becomes home, intro, setup, setup. The user finishes the top setup with RESULT_OK. The screen underneath is not the intro but the other setup copy, showing the same flow from the start. The intro only sees its results once that copy is gone as well. With the change, the first openSetup() sets a pending flag and launches. The second call sees the flag and returns, so the stack is home, intro, setup. One completed setup brings the user straight back through the intro to the caller.

For the result check, take a RESULT_OK from some request code other than the setup one. Today it finishes the intro screen and forwards that intent as if it carried the address. Afterwards, onActivityResult sees a requestCode that does not match the setup code and returns right after super, leaving super to do whatever it does with it. The screen stays open and nothing is forwarded. A RESULT_OK for the setup request behaves exactly as before: same data intent, unchanged, same finish.

I give the request code a name and keep its value at 0. That way the launch in openSetup() and the comparison in onActivityResult cannot drift apart. There is no reason to renumber it. The code only has meaning between this activity and the system, and no caller or saved state depends on it. The constant is private, so the newIntent entry point and the injection code that touch this class see nothing new.

For the double launch, the code suggests a few places to fix it. One is in the presenter, by throttling or taking only the first click from setupClicks(). That lives in another class. A time-based throttle also guesses at how long a launch takes, and it would still let setup open twice after a slow start. Another is to drop the click subscription inside openSetup(), but the presenter owns those subscriptions and resubscribes in resume. So I keep a plain boolean on the activity, set when setup is started and cleared when its result arrives. That ties the guard to what actually matters, that a setup screen started by us has not come back yet, instead of to timing.

Clearing the flag happens in onActivityResult for the setup request code, for every result code, not only RESULT_OK. A cancelled setup leaves the user on the intro screen on purpose, as the existing comment says. The user must then be able to tap "set up" again, which would be impossible if only success reset the flag. On RESULT_OK the activity finishes anyway, so clearing the flag there does no harm. The clear comes after the request-code check, so a result from some other request cannot reopen the door while setup is still in front of the user.

I considered saving the flag in onSaveInstanceState and decided against it. If this activity is destroyed while setup is on top, the recreated instance starts with the flag false. Its onActivityResult is delivered before onResume, and the user cannot tap anything on it while setup covers it. So a persisted true would only be cleared again before it could matter, and storing it adds state for no effect. A fresh instance starting with false is the correct state.

I leave openShop() unguarded on purpose. It goes through UrlLauncher, and whether that always leaves the screen probably still has to be checked; it may just show a message when nothing can open the link. A flag that is only cleared when the user returns could then lock the buy button for good. Setup is different: it is our own activity started for a result, and its result always comes back, so the flag is always cleared.

Besides the field, the launch and the result handler, two comments need to stay true. The one in openSetup says onActivityResult never checks the request code; that becomes false and is rewritten. The onPause comment is still correct, but it implies the subscription drop is the whole story, so I add that taps landing before the pause are caught in openSetup.

A test should pin several things down. Two openSetup() calls without a result in between start exactly one activity. After a RESULT_CANCELED with the setup request code, a further openSetup() starts another one. A RESULT_OK with the setup code calls setResult with the same intent and finishes. A RESULT_OK with any other request code neither finishes nor sets a result, and it leaves a pending setup still pending. A Robolectric-style activity test with a shadow that records started activities is probably the easiest way to check all of these without a device.

@@ -40,7 +40,20 @@
     @BindView(R.id.textView_sammyIntro_buy)
     View buyView;
 
+    /**
+     * Request code for starting setup. Results that carry any other code were not requested by
+     * openSetup and are never forwarded to this activity's caller.
+     */
+    private static final int REQUEST_SETUP = 0;
+
     WelcomePresenter presenter;
+
+    /**
+     * True from the moment setup is started until its result comes back. Two taps can be delivered
+     * before onPause drops the click subscriptions, and without this the second one would stack
+     * another setup screen on top of the first.
+     */
+    private boolean setupPending;
 
     /**
      * Returns an intent with no extras; a caller that needs the chosen address should start it for
@@ -86,7 +99,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with resume, so subscriptions made while resumed end here and clicks are not acted
-        // on while paused.
+        // on while paused. Taps that land between starting setup and this pause are still
+        // delivered; openSetup ignores those while setup is pending.
         presenter.unsubscribeResumed();
     }
 
@@ -101,6 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are left to super. Only the setup result may close this
+        // screen or be handed to the caller, who expects extra_address in it.
+        if (requestCode != REQUEST_SETUP) {
+            return;
+        }
+        // Setup has come back whatever its result, so it may be opened again from this screen.
+        setupPending = false;
         // Only RESULT_OK is forwarded, so a cancelled setup leaves the user on this screen. The
         // data intent, which carries extra_address from SammySetupActivity, is passed back
         // unchanged.
@@ -122,9 +143,14 @@
 
     @Override
     public void openSetup() {
-        // Uses request code 0. onActivityResult never checks the request code, only the result
-        // code.
-        startActivityForResult(SammySetupActivity.newIntent(this), 0);
+        // A second tap can arrive before this activity is paused. While a setup started here has
+        // not returned its result, further requests are ignored so setup opens only once.
+        if (setupPending) {
+            return;
+        }
+        setupPending = true;
+        // onActivityResult only acts on results carrying REQUEST_SETUP.
+        startActivityForResult(SammySetupActivity.newIntent(this), REQUEST_SETUP);
     }
 
     @Override
